Glucose alarms put the reading only in the notification body. The ticker of the high, low and serious-low alarms is just the alarm name. Accessibility services and devices that announce or show only the ticker therefore say "high glucose" but never the value or the trend. When glucose data came with the alarm and alarm details are enabled, the ticker should also carry the same reading shown in the body. When no reading is available or details are off, the ticker should stay exactly as it is today. Signal-loss and alarms-unavailable notices should not change.

In postAlarm, the high, low and serious-low cases each call setTicker with a bare getString of the alarm name, such as R.string.alarm_high_glucose. Right after that they set the content title, then build the body through getContentText(glucoseInfo) and pass it to setContentText. The reading the user most needs is worked out in those same few lines, but it never reaches the ticker. Anything that relies on the ticker gets only the alarm name.

The fix belongs next to getContentTitle, because it is the same kind of job: turning an alarm's string resource into display text. I plan a small method that takes the string resource id, the glucose information and the body text that was already built. It returns the alarm name alone, or the name followed by " - " and the body. The join uses TextJoin.join, the same way getContentText appends the check-glucose message to spoken text, so the separator style matches.

I could call getContentText a second time from inside the ticker helper, but I do not want to. getContentText sets the "text_to_speech" analytics property every time it builds detailed text, so a second call would record that property twice per alarm. It also logs and formats again. Reusing the contentMessage that each case already computes avoids both. To make that work, setTicker moves below setContentText in the three glucose cases. The builder setters do not depend on each other's order, and getContentTitle and getContentText still run in the same order as before.

The helper has to repeat the condition that decides whether the body holds a reading: info is not null and App.alarmDetailsEnabled is true. Without that check, the generic R.string.dismiss_alarm text would be appended to the ticker when details are off. That adds no information and would change today's ticker. When either condition fails, the helper returns the plain getString result, so the ticker stays identical to the present one.

The body can carry padding. The arrow layout builds result + " " + strUnit + " " + arrowStr + " " + bgMessage, and arrowStr is itself padded. For a formatted value 120, unit label mg/dL, a stable trend and no message, the body is "120 mg/dL  →  ". I trim it before joining, and if the trimmed text is blank I fall back to the name alone. Take T as the alarm_high_glucose string. Today the ticker for that reading is just T. With the change it becomes "T - 120 mg/dL  →", and the inner spacing is left as the body shows it. With text-to-speech on, the body is the spoken description, plus " - " and the check-glucose message when that message is non-blank, so the ticker reads the same way a screen reader would speak it. For an out-of-range reading, the body is the formatted value, two spaces and the message, and the trim removes the trailing spaces when there is no message.

The signal-loss and alarms-unavailable cases keep their current setTicker calls. Their bodies are fixed strings with no reading, so there is nothing to add. Nothing about channels, sounds, actions, the tag and id 12 pair, or the cancel paths changes. The tap, dismiss and clear handling in onHandleWork is untouched.

One edge case is an out-of-range trend arrow. getContentText throws UnexpectedBranchException there before any ticker is built, so the failure and its report in onHandleWork happen exactly as now. A null contentText is also treated as "no reading". getContentText never returns null, but the guard costs nothing and keeps the helper safe for other callers.

A test should trigger HIGH_GLUCOSE with glucose information while details are enabled, and check that the notification's tickerText starts with the alarm name, contains " - ", and ends with the trimmed body. A second test should trigger the same alarm with no glucose information, and another with details disabled, and check that tickerText equals the alarm name alone. A SIGNAL_LOSS trigger should keep the ticker equal to the alarm_signal_loss string.

@@ -518,6 +518,24 @@
     }
 
     /**
+     * Builds the ticker for a glucose alarm. With glucose data and alarm details enabled, the
+     * alarm name is followed by " - " and the trimmed body text, so services that announce the
+     * ticker also read the reading. Otherwise only the alarm name is used.
+     */
+    public final String getTickerText(int strResId, GlucoseStateCalculator.GlucoseInformation info, SpannableString contentText) {
+        String title = getString(strResId);
+        // Without a reading the body holds only the generic dismiss text, which adds nothing.
+        if (info == null || !App.alarmDetailsEnabled || contentText == null) {
+            return title;
+        }
+        String body = contentText.toString().trim();
+        if (StringChecks.isBlank(body)) {
+            return title;
+        }
+        return TextJoin.join(title, " - ", body);
+    }
+
+    /**
      * Fills a builder for the given type and posts it under that type's tag and id 12, so each
      * type replaces its own earlier alarm. Every glucose and signal-loss alarm gets a dismiss
      * button, a delete intent for swipe-away, auto-cancel on tap and a type-specific sound.
@@ -551,10 +569,11 @@
                 // Swiping the alarm away sends the cleared intent, which reaches onHandleWork as a
                 // user clear.
                 builder.notification.deleteIntent = clearedPendingIntent;
-                builder.setTicker(getString(R.string.alarm_high_glucose));
                 builder.setContentTitle(getContentTitle(R.string.alarm_high_glucose));
                 SpannableString contentMessage = getContentText(glucoseInfo);
                 builder.setContentText(contentMessage);
+                // The ticker reuses the body text so the reading is announced with the alarm name.
+                builder.setTicker(getTickerText(R.string.alarm_high_glucose, glucoseInfo, contentMessage));
                 // Auto-cancel removes the notification when its body is tapped, which matches the
                 // cancel that the tapped action performs anyway.
                 builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
@@ -588,10 +607,10 @@
                 builder = getNotificationBuilder(this, notificationTypeNullable);
 
                 builder.notification.deleteIntent = clearedPendingIntent;
-                builder.setTicker(getString(R.string.alarm_low_glucose));
                 builder.setContentTitle(getContentTitle(R.string.alarm_low_glucose));
                 SpannableString contentMessage = getContentText(glucoseInfo);
                 builder.setContentText(contentMessage);
+                builder.setTicker(getTickerText(R.string.alarm_low_glucose, glucoseInfo, contentMessage));
                 builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
                 builder.priority = 4;
                 builder.setSound(lowAlarmSound);
@@ -621,10 +640,10 @@
 
                 builder = getNotificationBuilder(this, notificationTypeNullable);
                 builder.notification.deleteIntent = clearedPendingIntent;
-                builder.setTicker(getString(R.string.alarm_serious_low_glucose));
                 builder.setContentTitle(getContentTitle(R.string.alarm_serious_low_glucose));
                 SpannableString contentMessage = getContentText(glucoseInfo);
                 builder.setContentText(contentMessage);
+                builder.setTicker(getTickerText(R.string.alarm_serious_low_glucose, glucoseInfo, contentMessage));
                 builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
                 builder.priority = 4;
                 builder.setSound(seriousLowSound);
